The video cache manager is harder to follow than its job warrants. The rule that names cache files is buried several levels deep inside the server setup, the proxy url lookup overwrites its own argument and needs a second variable to remember the source, and the log tag is spelled out in every call. Please simplify this so each piece reads on its own. Cache file names must stay exactly as they are, since videos already on disk depend on them, and callers must get the same urls and listener behaviour. Losing the logged exception for a url made only of question marks is fine.

The server setup currently does two jobs at once. It configures the HttpProxyCacheServer builder with a size limit, a file count and a directory, and in the middle of that chain it carries a multi-line lambda that decides what each cached video is called on disk. That lambda has its own try, two nested ifs and a fallback return, all inside the outer try that guards the build. Someone who wants to know how a file is named has to dig through the builder, and someone checking the limits has to skip over the naming.

The naming rule itself is also longer than what it expresses. It asks whether the url contains a question mark, splits the whole string with a regular expression, takes the first element, and checks that it is not empty. All of that says one thing: if there is something before the first question mark, hash that part and append ".mp4"; otherwise hash the whole url with no extension. A single indexOf with a greater-than-zero test says it directly, because a position of -1 means no query and a position of 0 means nothing stands before it.

Since this rule decides file names in a cache that survives between runs, I have to be sure the results match. Take "v/a.mp4?t=1". Today the split gives "v/a.mp4" and "t=1", so the name is the md5 of "v/a.mp4" plus ".mp4". With indexOf the position is 7, the substring is again "v/a.mp4", and the name is identical. For "v/a.mp4" alone, contains is false today and indexOf gives -1, so both take the md5 of the whole url with no extension. A url with two question marks, such as "a?b?c", yields "a" both ways, because the first separator wins in each.

The awkward inputs need the same care. For "?t=1" the split produces an empty first element, the emptiness check fails, and the whole url is hashed; with indexOf the position is 0 and the result is the same. For a bare "?" the split drops trailing empty strings and returns an empty array, so reading index 0 throws, the catch logs it, and the whole url is hashed. Under the new rule the position is 0, so the same hash comes back without an exception and without that log entry. That is the only difference I find, and it concerns an exception caused by the splitting itself, not a real fault.

I keep the try around the naming rule even though the common cases no longer need it. A null url throws on contains today and would throw on indexOf as well; in both versions the exception is logged and the url goes on to Md5Util.md5. If hashing the shortened part throws, the fallback still gets its chance too. Removing the guard would make the method shorter, but it would let exceptions escape into the cache library where they do not escape at that point today, and a tidy-up should not do that.

For the structure, I move the rule into a private static method and hand it to the builder as a method reference. The present lambda takes one string and returns one, so a method of that shape fits the same slot. I could define a separate generator class instead, but the rule has no state and is used in one place, so a class would only add ceremony. The explanation about sharing one file between urls with different queries moves along with the code it describes.

The setup method then becomes one that returns the server rather than assigning the field as a side effect. On success it returns what the builder produces; when anything in the build throws, it logs as before and returns null. The constructor stores the result, so the field can be final. The state after a failed build is the same as now, where the assignment never completes and the field keeps its null default. The 256 MB and 100 file limits and the cache directory are settings, not part of the clutter, so they stay put.

In getProxyUrl the problem is the reuse of the parameter. The code copies url into sourceUrl, overwrites url with the proxy address, and then has to register the listener with the saved copy. It is easy to pass the wrong one, and the comment above the method exists partly because of that. If url always means the source and a separate proxyUrl holds the result, the registration reads naturally. Returning early when there is no server removes one level of nesting from everything else.

With a working server, a source url S that the library maps to P gives the same sequence either way: S is logged, P is obtained and logged, a non-null listener is unregistered and then registered against S, and P is returned. Without a server, S comes straight back and nothing is logged. The player passes this return value directly to setDataSource along with its download listener, so both the value and the url the listener is tied to matter. Unregistering before registering also has to stay in that order, so a reused listener is not registered twice.

The log tag "VideoCacheManager" is written out in four calls: the build failure, the source and proxy urls, and the cached check. One constant with the same text replaces them, so log filters keep matching. The cached check needs nothing else. Several fragments branch on its boolean, and its result and message are untouched.

A test should pin down the file names first, because a wrong name would quietly orphan existing cache files. I would cover a url with a query, the same url with a different query, one without a query, one with two question marks, "?t=1" and a bare "?", comparing each with the expected md5 and extension. For the proxy lookup, a check that the listener is registered under the source url and that the proxy url is returned would catch the two variables being swapped. The naming method is private, so such a test probably has to go through the files the cache creates.

@@ -19,9 +19,11 @@
 
 public class VideoCacheManager {
 
+    private static final String TAG = "VideoCacheManager";
+
     private static VideoCacheManager instance;
 
-    private HttpProxyCacheServer proxyServer;
+    private final HttpProxyCacheServer proxyServer;
 
     public static VideoCacheManager getInstance() {
         if (instance == null) {
@@ -31,40 +33,43 @@
     }
 
     private VideoCacheManager() {
-        initCache();
+        proxyServer = createProxyServer();
     }
 
-    private void initCache() {
+    /**
+     * Returns null when building the server throws.
+     */
+    private static HttpProxyCacheServer createProxyServer() {
         try {
             // The limits are 256 * 1024 * 1024 = 268,435,456 bytes and 100 files, kept in the
             // directory BitmapUtils2 returns.
-            proxyServer = new HttpProxyCacheServer.Builder(BaseApplication.instance)
+            return new HttpProxyCacheServer.Builder(BaseApplication.instance)
                     .maxCacheSize(256L * 1024 * 1024) //缓存大小
                     .maxCacheFilesCount(100) // 缓存数量
                     .cacheDirectory(new File(BitmapUtils2.getDirPath(11))) // 缓存目录
-                    .fileNameGenerator(url -> {
-                        // Dropping the query string lets the same video with different query
-                        // parameters share one cache file. For example, "v/a.mp4?t=1" and
-                        // "v/a.mp4?t=2" both become the md5 of "v/a.mp4" plus ".mp4".
-                        try {
-                            if (url.contains("?")) {
-                                String[] splits = url.split("\\?");
-                                String baseUrl = splits[0];
-                                if (!TextUtils.isEmpty(baseUrl)) {
-                                    return Md5Util.md5(baseUrl) + ".mp4";
-                                }
-                            }
-                        } catch (Throwable tr) {
-                            LogUtil2.logException(tr);
-                        }
-                        // Urls without a query, or whose part before "?" is empty, are named by
-                        // the md5 of the whole url with no extension.
-                        return Md5Util.md5(url);
-                    })
+                    .fileNameGenerator(VideoCacheManager::cacheFileName)
                     .build();
         } catch (Throwable tr) {
-            LogUtil2.logException("VideoCacheManager", tr);
+            LogUtil2.logException(TAG, tr);
+            return null;
         }
+    }
+
+    private static String cacheFileName(String url) {
+        // Dropping the query string lets the same video with different query parameters share one
+        // cache file. For example, "v/a.mp4?t=1" and "v/a.mp4?t=2" both become the md5 of
+        // "v/a.mp4" plus ".mp4".
+        try {
+            int queryStart = url.indexOf('?');
+            if (queryStart > 0) {
+                return Md5Util.md5(url.substring(0, queryStart)) + ".mp4";
+            }
+        } catch (Throwable tr) {
+            LogUtil2.logException(tr);
+        }
+        // Urls without a query, or whose part before "?" is empty, are named by the md5 of the
+        // whole url with no extension.
+        return Md5Util.md5(url);
     }
 
     /**
@@ -72,19 +77,19 @@
      * source url, not the returned one.
      */
     public String getProxyUrl(String url, CacheListener listener) {
-        if (proxyServer != null) {
-            LogUtil2.logInfo("VideoCacheManager", "source url:" + url);
-            String sourceUrl = url;
-            url = proxyServer.getProxyUrl(url);
-            LogUtil2.logInfo("VideoCacheManager", "proxy url:" + url);
-            if (listener != null) {
-                // Unregistering first keeps a reused listener from being registered twice when a
-                // url is requested again.
-                proxyServer.unregisterCacheListener(listener);
-                proxyServer.registerCacheListener(listener, sourceUrl);
-            }
+        if (proxyServer == null) {
+            return url;
         }
-        return url;
+        LogUtil2.logInfo(TAG, "source url:" + url);
+        String proxyUrl = proxyServer.getProxyUrl(url);
+        LogUtil2.logInfo(TAG, "proxy url:" + proxyUrl);
+        if (listener != null) {
+            // Unregistering first keeps a reused listener from being registered twice when a url
+            // is requested again.
+            proxyServer.unregisterCacheListener(listener);
+            proxyServer.registerCacheListener(listener, url);
+        }
+        return proxyUrl;
     }
 
     public boolean isCached(String url) {
@@ -95,7 +100,7 @@
         }
         boolean isCached = proxyServer.isCached(url);
 
-        LogUtil2.logInfo("VideoCacheManager", "video:" + url + "  is cached:" + isCached);
+        LogUtil2.logInfo(TAG, "video:" + url + "  is cached:" + isCached);
 
         return isCached;
     }
